When playback fails, the error dialog shows a message and, for most failures, a pair of numeric codes, but the user can only read it and dismiss it. Anyone asking for help has to retype the text, and nothing on screen says which device or Android version was involved. Let the user copy the error details from the dialog: the message, both codes in every case, and the Android version and device model. Copying should close the dialog and signal completion exactly as the existing button does, even if the clipboard cannot be written.

The dialog is the only place where a viewer learns why playback stopped. It gets a title, a message and one positive button, and it can be cancelled. For most failures the message ends with the two codes in brackets, so what 1 with extra 5 gives a text ending in " (1,5)". That suffix is the useful part of a problem report, yet the dialog offers no way to take it elsewhere. The user has to remember or retype it before closing.

There is a second gap. The comment above the suffix says that the progressive-playback case omits the codes. For that failure the screen shows no numbers at all, so even a careful user cannot pass on the extra value. I leave the visible message alone, because the omission is deliberate, and put the codes into the copied text instead. That way the person receiving the report always gets them, whichever message was chosen.

The natural place for this is a neutral button on the same builder. The platform already has a public, translated label for copying, android.R.string.copy, so I need no new string resource and the change stays within this class. Making the message itself selectable would be an alternative, but it means reaching into the dialog's text view after it is shown, and it would still not supply the codes that the progressive-playback message leaves out.

The point that needs care is completion. An AlertDialog closes itself after any of its standard buttons is pressed, and a button press is not a cancel, so the cancel listener does not run. If the new button only copied, the dialog would vanish and the view's completion listener would never be told that playback is over. ErrorDialogClickListener calls the view's completion listener when there is one, so the copy handler has to go through it too. I pass BUTTON_POSITIVE, so that the listener receives the same button value as it does from the existing button. Keeping the dialog open after copying would mean replacing the button's own click handling after show, which is more machinery than this deserves.

The clipboard write can fail, for instance if the system service refuses it. The handler runs later, from the dialog, and so outside the try block in onError, which means that an exception there would escape and skip completion. I therefore catch inside the copying helper and report through DebugReporter.reportErrorDefault with the view's tag, as onError already does. The handler then carries on to signal completion regardless.

For the content I use three lines: the message as displayed, the two codes with their labels, and the Android release, API level and model. With what 1 and extra 5, the dialog today shows a message ending in " (1,5)" and nothing can be copied. Afterwards it shows the same message, and the copied text has that message first, then "what=1, extra=5", then the platform line. The codes appear twice in this case, which I accept: a labelled line in a fixed position is easier to read than one whose presence depends on the kind of error.

With MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and extra 7, the dialog message still carries no codes, but the second copied line ends in "extra=7". That is the case where the copy adds information that the user could not have typed. The text is built before the dialog and held in a final local, since message is reassigned along the way and the anonymous listener needs a value that does not change.

Construction does not change: APVideoView creates this object with new ErrorListener(this), and the constructor keeps its signature. The class comment does need updating, because it speaks of closing by button or cancel and there will be two buttons. One thing still to check is the minimum platform level, since android.content.ClipboardManager and ClipData arrive with API 11. The project is probably above that already.

A test should trigger an unhandled error on an attached view, press the neutral button and check the clipboard text along with exactly one completion callback. It should repeat this for the progressive-playback code, asserting that the codes are in the clipboard but not in the dialog message. A third case should make the clipboard service throw and confirm that completion is still signalled. The positive button and cancelling should each leave the clipboard untouched, because only an explicit request to copy may replace what the user already has there.

@@ -2,14 +2,19 @@
  * Handles a MediaPlayer error for an APVideoView. It logs the codes, sets current and target state
  * to ERROR, reports playback stopped, and offers the error to the view's own error listener. When
  * that listener leaves it unhandled and the view is attached, an AlertDialog shows a message
- * chosen from the codes. Closing it by button or cancel runs ErrorDialogClickListener to signal
- * completion.
+ * chosen from the codes. Its copy button puts that message, the labelled codes, the Android version
+ * and the device model on the clipboard. Closing it by either button or cancel runs
+ * ErrorDialogClickListener to signal completion.
  */
 package com.lanverio.mao.player;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.lanverio.cleanwifi.R;
 import com.lanverio.mao.log.DebugReporter;
@@ -56,12 +61,23 @@
 					message += " (" + what + "," + extra + ")";
 				}
 				
+				// The copied text always carries the codes, even when the message omits them.
+				final String details = describeError(message, what, extra);
+				
 				final ErrorDialogClickListener dialogClickListener = new ErrorDialogClickListener(this, mp);
 				new AlertDialog.Builder(videoView.context)
 	            .setTitle(R.string.text_player_message_error_title)
 	            .setMessage(message)
 	            .setPositiveButton(R.string.text_player_message_error_button,	            		
 	                    dialogClickListener) 
+	            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+	            	@Override
+	            	public void onClick(DialogInterface dialog, int which) {
+	            		copyToClipboard(details);
+	            		// Any button closes the dialog, so copying has to signal completion too.
+	            		dialogClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	            	}
+	            })
 	            .setCancelable(true)
 	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            	@Override
@@ -80,4 +96,29 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Builds the text for the copy button: the message as displayed, the labelled codes, and the
+	 * Android version with the device model, each on its own line.
+	 */
+	private static String describeError(String message, int what, int extra) {
+		return message
+				+ "\nwhat=" + what + ", extra=" + extra
+				+ "\nAndroid " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+	}
+	
+	/*
+	 * Puts the details on the clipboard. A failure is only reported, so that the caller can still
+	 * signal completion.
+	 */
+	private void copyToClipboard(String details) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) videoView.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			String label = videoView.context.getString(R.string.text_player_message_error_title);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+		} catch (Throwable e) {
+			DebugReporter.reportErrorDefault(videoView.tag, e);
+		}
+	}
 }
